When a synchronisation runs in ALL mode and the source issue has a file deleted and re-uploaded under the same name, the target can end up with the wrong copy. Additions run first and create the fresh copy on the target. The deletion pass then picks the first target attachment with that name, and that can be the copy it just made. The target is then left with the stale file, and the delete event names the new one. In the deletion pass, attachments created by the same run should never count as matches.

The service handles one synchronisation task in two passes. In ALL mode `handleAttachments` first calls `handleAddedAttachments`, which copies every added source attachment onto the target through the compat field factory. It then calls `handleDeletedAttachments`, which takes each deleted source attachment, looks on the target for an attachment with the same file name and removes it through the attachment manager. Each pass gathers what it actually changed and, if it changed anything, dispatches one issue update.

The weakness is in how the two passes meet. `getAttachmentWithSameName` re-reads `attachmentManager.getAttachments(issue)` on every call and returns the first attachment whose `getFilename()` equals the deleted name. In ALL mode that read happens after the add pass has run. The copies made a moment earlier are therefore part of the list it searches. Nothing tells the delete pass that one of those same-named attachments is the one it must keep.

This matters for a plain and common user action: replacing a file. The user deletes `report.pdf` on the source and uploads a new `report.pdf`. The change context then holds one deleted entry and one added entry, both named `report.pdf`. Say the target already has the old copy with id 10. In the current code the add pass creates a copy with, say, id 20, and puts it in the add event. The delete pass reads the target and gets both 10 and 20. The order is whatever the manager returns, which this code does not control. If 20 comes first, the new copy is deleted, the stale id 10 stays, and the delete event lists id 20. The target ends up the opposite of the source. If 10 comes first, the result happens to be right. That makes the bug depend on ordering as well as being wrong.

With the fix, the add pass hands its successful copies to the delete pass. The delete pass skips any target attachment whose id belongs to one of those copies. In the same example the search passes over id 20 and finds id 10, so id 10 is removed. The add event names 20, the delete event names 10, and the target holds only the fresh file. The outcome no longer depends on the manager's order.

There is an obvious alternative: run the delete pass before the add pass in ALL mode. That alone would stop the delete pass from seeing the fresh copies. But the order "additions before deletions" is documented on `handleAttachments`, and it fixes the order of the two issue updates the service emits. Listeners downstream of the issue updater probably see those events in that order, and I do not want to change it just to fix a matching problem. Passing an exclusion along keeps the order and the number of events, and fixes only the matching.

I also considered how to tell "the copy I just made" apart from the others. The `Attachment` objects returned by the add pass and the ones re-read from the manager are separate instances, and I would not rely on `equals` for them. The file name is the very thing that collides. Creation time or size would be fragile guesses. The attachment id is the stable key the manager hands out. So the delete pass builds a `Set<Long>` of the created ids once, and checks each re-read attachment against it with `contains`. The set is built with Guava's `Sets`, next to the `Lists` the file already uses, so `Set` and `Sets` need imports.

`handleAddedAttachments` changes from `void` to returning the list it already builds. That list holds only attachments whose copy and debug log both succeeded. A failed copy therefore excludes nothing. That is right: if the new `report.pdf` could not be copied, the source still deleted the old one, and the target should lose it too. The list is still passed to `dispatchEvent` unchanged before it is returned. The delete pass only reads it.

`handleDeletedAttachments` gains a parameter for the created attachments. In ALL mode it receives the add pass's result. In ON_DELETE mode it receives an empty list. That gives an empty exclusion set, so the ON_DELETE path behaves exactly as it does now. ON_ADD never reaches the delete pass, so it just ignores the new return value. In the switch, the ALL case gets its own braces so that the local holding the created list is scoped to that case only.

`getAttachmentWithSameName` gains the exclusion set and skips excluded ids before comparing names. The case-sensitive exact match and the early return on an empty list stay as they are. When a created attachment somehow has no id, the helper that gathers ids leaves it out of the set. A target attachment with a null id is then never excluded, because the set holds no null, and `HashSet.contains(null)` simply returns false.

One edge case is repeated names. If the source records two deletions of `a.txt` and one addition of `a.txt`, each deletion re-reads the target and skips the fresh copy. Together they can remove up to two older `a.txt` attachments and never the new one. Another edge case is scope. The exclusion lives only for a single `handleAttachments` call. A later task treats the fresh copy as an ordinary attachment that a later deletion may rightly remove.

For callers nothing visible changes. `handleAttachments` keeps its signature and still returns true in exactly the same modes and cases. So `boolean attachmentsUpdated = attachmentSynchronisationService.handleAttachments(task);` in the local execution service still compiles and gets the same value. What changes is which target attachment a same-named deletion removes in ALL mode, and so which attachment the delete event reports.

The comments need to match. The class header gains a sentence saying that the delete path never matches attachments copied by the add path. The `handleAttachments` javadoc states the same for ALL. The javadocs of the add path, the delete path and the name lookup describe the returned copies, the new parameters and the skipped ids. The sentence about several same-named attachments now speaks of the remaining ones.

A test should mock `attachmentManager.getAttachments` to return the freshly created copy ahead of the old one, with one added and one deleted entry of the same name in ALL mode. It should assert that `deleteAttachment` is called with the old attachment only, and that the delete event carries it. A second case should run ON_DELETE with the same target list and check that the first same-named attachment is still removed. A third should make the copy fail and check that the old attachment is then deleted.

@@ -5,7 +5,9 @@
  * then runs the add path, the delete path, or both. Additions are recreated on the target through
  * the compat field factory. Deletions are matched on the target by file name and removed through
  * the attachment manager. Each path gathers the attachments it actually changed and, if there are
- * any, issues one issue update carrying an attachment event for them.
+ * any, issues one issue update carrying an attachment event for them. When both paths run, the
+ * delete path never takes an attachment copied by the add path of the same task as a match, so a
+ * file deleted and re-uploaded under the same name on the source keeps its fresh copy on the target.
  */
 package com.dalralix.jira.plugins.exocet.service.synchronisation;
 
@@ -17,6 +19,7 @@
 import com.atlassian.jira.issue.util.IssueUpdater;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.dalralix.jira.plugins.exocet.compatibility.searcher.CompatFieldFactory;
 import com.dalralix.jira.plugins.exocet.service.log.LogConsumerService;
 import com.dalralix.jira.plugins.exocet.service.synchronisation.execution.DeletedAttachmentResult;
@@ -25,6 +28,7 @@
 import com.dalralix.jira.plugins.exocet.service.synchronisation.execution.LocalIssueSynchronisationTask;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -56,7 +60,8 @@
     /**
      * Returns true whenever the mode leads to an add and/or delete pass, even if every single copy
      * or removal in it failed. Returns false when the context has no attachment changes or the
-     * mode is NONE. For ALL, additions are processed before deletions.
+     * mode is NONE. For ALL, additions are processed before deletions, and the deletion pass never
+     * removes one of the copies the addition pass has just created.
      */
     public boolean handleAttachments(final LocalIssueSynchronisationTask task) {
         if (!isAttachmentTask(task)) return false;
@@ -64,15 +69,16 @@
         switch (task.getSynchronisation().getAttachmentSyncMode()) {
             case NONE:
                 return false;
-            case ALL:
-                handleAddedAttachments(task);
-                handleDeletedAttachments(task);
+            case ALL: {
+                final List<Attachment> createdAttachments = handleAddedAttachments(task);
+                handleDeletedAttachments(task, createdAttachments);
                 return true;
+            }
             case ON_ADD:
                 handleAddedAttachments(task);
                 return true;
             case ON_DELETE:
-                handleDeletedAttachments(task);
+                handleDeletedAttachments(task, Lists.<Attachment>newArrayList());
                 return true;
         }
         // Reached only for a mode constant not listed in the switch above.
@@ -91,9 +97,10 @@
     /**
      * Each added attachment is copied separately. Any exception, including one raised while
      * logging the returned copy, is logged at debug level and that attachment is skipped, so the
-     * rest are still copied. Only successful copies go into the event.
-     */
-    private void handleAddedAttachments(final LocalIssueSynchronisationTask task) {
+     * rest are still copied. Only successful copies go into the event. Those same copies are
+     * returned, so that a following deletion pass can leave them alone.
+     */
+    private List<Attachment> handleAddedAttachments(final LocalIssueSynchronisationTask task) {
         List<Attachment> addedAttachments = Lists.newArrayList();
 
         for(Attachment attachment : task.getIssueChangeContext().getAddedAttachments()) {
@@ -108,6 +115,7 @@
         }
 
         dispatchEvent(task, addedAttachments, true);
+        return addedAttachments;
     }
 
     /**
@@ -140,14 +148,20 @@
      * For each deletion recorded on the source, the target is searched by file name. Entries with
      * no match, or whose removal fails, are left out of the event. Example: source deletions a.txt
      * and b.txt, with only a.txt on the target, give one removal and an event listing just a.txt.
-     */
-    private void handleDeletedAttachments(final LocalIssueSynchronisationTask task) {
+     * Attachments in createdAttachments, the copies made by the addition pass of the same task, are
+     * never taken as matches: a file deleted and re-added on the source under the same name removes
+     * the older target copy, not the one just created.
+     */
+    private void handleDeletedAttachments(final LocalIssueSynchronisationTask task,
+                                          final List<Attachment> createdAttachments) {
         final IssueChangeContext issueChangeContext = task.getIssueChangeContext();
         final List<Attachment> deletedAttachments = Lists.newArrayList();
+        final Set<Long> createdAttachmentIds = collectAttachmentIds(createdAttachments);
         Option<Attachment> deletedAttachment;
 
         for (final DeletedAttachmentResult deletedAttachmentResult : issueChangeContext.getDeletedAttachments()) {
-            Option<Attachment> attachmentWithSameName = getAttachmentWithSameName(deletedAttachmentResult, task.getTargetIssue());
+            Option<Attachment> attachmentWithSameName = getAttachmentWithSameName(deletedAttachmentResult,
+                    task.getTargetIssue(), createdAttachmentIds);
             if (attachmentWithSameName.isEmpty()) continue;
             deletedAttachment = deleteAttachment(attachmentWithSameName.get());
             if (deletedAttachment.isDefined()) {
@@ -173,15 +187,30 @@
     }
 
     /**
+     * Ids of the given attachments, skipping any without an id. Used to recognise the copies made
+     * by the addition pass once the target's attachments are re-read from the manager.
+     */
+    private Set<Long> collectAttachmentIds(final List<Attachment> attachments) {
+        final Set<Long> ids = Sets.newHashSet();
+        for (final Attachment attachment : attachments) {
+            if (attachment.getId() != null) ids.add(attachment.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Re-reads the target's attachments on every call and returns the first one whose file name
-     * equals the deleted name exactly, case-sensitively. If several target attachments share that
-     * name, only the first in the manager's order is removed for each recorded deletion.
-     */
-    private Option<Attachment> getAttachmentWithSameName(final DeletedAttachmentResult deletedAttachment, final Issue issue) {
+     * equals the deleted name exactly, case-sensitively, skipping every attachment whose id is in
+     * excludedIds. If several remaining target attachments share that name, only the first in the
+     * manager's order is removed for each recorded deletion.
+     */
+    private Option<Attachment> getAttachmentWithSameName(final DeletedAttachmentResult deletedAttachment, final Issue issue,
+                                                         final Set<Long> excludedIds) {
         final List<Attachment> attachments = attachmentManager.getAttachments(issue);
         if (attachments.isEmpty()) return Option.none();
 
         for (final Attachment attachment : attachments) {
+            if (excludedIds.contains(attachment.getId())) continue;
             if (deletedAttachment.getFilename().equals(attachment.getFilename()))  return Option.some(attachment);
         }
         return Option.none();
